The logout test does not prove that the wipe empties the "USER_DATA_BEAN" table. After the wipe it asks only whether anyone is still logged in, so an account left behind with States 0 would go unnoticed. The login test has the same blind spot: it claims that the logged-out account is stored, but never checks it. Make these tests verify what the table really holds before and after login, profile sync and logout, and pin the difference between a logged-out row and a deleted one. Otherwise old account data could survive logout while the tests stay green.

The tests here put rows into "USER_DATA_BEAN" and then judge the outcome through `loggedInUsers`, which the header comment ties to the States == 1 filter. That is the right question for a current-user lookup, but the wrong one for a wipe. The filter returns nothing when the table is empty, and it also returns nothing when the table is full of rows whose States is 0. `logoutWipeLeavesNoLoggedInUser` ends on exactly that ambiguous answer.

I can make this concrete with the row the logout test writes today: id 5, "token-5", States 1. Before the wipe `loggedInUsers` has size 1, and afterwards the test wants it empty. Suppose `StudentDaoOpe.deleteAllData` merely set States to 0 on that row. The filtered list would be empty, the final assertion would hold, and the token and nick would still be in the database. The comment there says the read shows that the row was removed, which is more than the read can show.

There is a second hole in the same test. It stores only one row, and that row is logged in. A wipe that deleted the States 1 row and ignored every other account would also pass, because no other account exists for it to miss. So the setup has to change as well as the final check. I want a States 0 row beside the logged-in one, here "token-4", so that a partial wipe leaves something to find.

The login test has a milder form of the problem. Its comment says that a row with States 0 is stored but must not come back from the filtered query. Only the second half is tested. If the write of "old-token" were lost, the filtered read would still give one user with "token-2", and the test would pass without the filter having had anything to exclude.

What is missing is a read of the table that does not apply the filter. I add `storedTokens`, which runs the same kind of query with no `where` and returns the token of each row. I prefer tokens to a bare count because a failure then names the account that is left over or absent. The list is sorted, since an unfiltered query promises no particular order, and it stays a list rather than a set so that a duplicated row remains visible.

The obvious alternative is to read back through the `dao` that did the writing. I decide against it. The header comment says this class exists to check that rows written through a DevSession and rows read through `DbOpenHelper` land in the same database, so the new read should cross that boundary too. The logout test also closes the writer's handle before it reads, so that `dao` is no longer usable at the point where the wipe has to be judged. `storedTokens` therefore opens its own helper and closes it in a `finally` block.

With that in place, the two faulty wipes separate clearly. For the one that only sets States to 0, the table still holds "token-4" and "token-5" after the call, and the new final check fails with both names. For the one that deletes only logged-in rows, `storedTokens` gives a list with just "token-4", which fails as well. A wipe that really clears the table gives an empty list and passes. I keep the existing `loggedInUsers` assertion next to it, because an empty lookup is still what the base classes need after logout.

In the login test I check the whole table at three moments. It starts empty, which is stricter than having no logged-in row. After the two writes it holds "old-token" and "token-2", so the filter demonstrably has a row to leave out. After the profile sync it holds the same two tokens, which confirms that replacing id 2 neither adds a row nor disturbs the other account. The present size check after the sync covers only rows with States 1, so it cannot speak for the rest.

I also want the distinction itself pinned without involving the wipe. A separate test stores id 7 with States 1 and then replaces it with States 0. The filtered lookup must be empty while `storedTokens` still gives "token-7". This documents why an empty lookup is no evidence of deletion, and it would catch the new helper if somebody later gave it the same filter by mistake.

I deliberately keep the call to `deleteAllData` in a single test. It probably goes through a session of its own, and if that session is kept in a static field it might outlive one test's context; that still has to be checked. A second wipe test could then fail for reasons that have nothing to do with the table. Putting both kinds of row into the existing logout test covers the case without taking that risk.

The remaining uncertainty is whether `deleteAllData` truly clears every row. Its name says so, and so do the comments about wiping, so I expect the stricter assertion to hold. If it does not, the failure is a real finding about logout and not something to soften here. Two comments have to follow the change: the header, which says that each test reads through `loggedInUsers`, and the one above the wipe, which should now claim only what the reads demonstrate.

@@ -1,8 +1,9 @@
 /*
  * Checks that rows written through a DevSession and rows read back through DbOpenHelper land in
  * the same "USER_DATA_BEAN" database. It also checks that the States == 1 filter yields exactly
- * one current user. Each test writes through a UserDataBeanDao, then reads through loggedInUsers,
- * which opens and closes its own helper on every call.
+ * one current user. Each test writes through a UserDataBeanDao, then reads through loggedInUsers
+ * for the filtered rows and through storedTokens for the whole table. Both open and close their
+ * own helper on every call.
  */
 package com.torteren.smallwoldproject.SqlitUtils;
 
@@ -21,6 +22,9 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -47,6 +51,27 @@
     }
 
     /**
+     * The sorted tokens of every row in the table, whatever its States. An empty loggedInUsers
+     * does not tell a deleted row from a logged-out one; this does.
+     */
+    private static List<String> storedTokens(Context context) {
+        DbOpenHelper dbOpenHelper = new DbOpenHelper(context, "USER_DATA_BEAN");
+        DaoMaster daoMaster = new DaoMaster(dbOpenHelper.getWritableDatabase());
+        try {
+            List<UserDataBean> rows =
+                    daoMaster.newSession().getUserDataBeanDao().queryBuilder().list();
+            List<String> tokens = new ArrayList<>();
+            for (UserDataBean row : rows) {
+                tokens.add(row.getToken());
+            }
+            Collections.sort(tokens);
+            return tokens;
+        } finally {
+            dbOpenHelper.close();
+        }
+    }
+
+    /**
      * Builds a row for insertOrReplace. Rows with the same id overwrite each other, as the second
      * half of the first test asserts.
      */
@@ -62,13 +87,16 @@
     @Test
     public void theUserWithStates1WrittenAtLoginIsReadBackByTheBaseClasses() {
         Context context = RuntimeEnvironment.getApplication();
-        // Precondition: no logged-in row exists before this test writes one.
+        // Precondition: no row at all, logged in or not, exists before this test writes one.
+        assertTrue(storedTokens(context).isEmpty());
         assertTrue(loggedInUsers(context).isEmpty());
 
         UserDataBeanDao dao = DaoMaster.newDevSession(context, "USER_DATA_BEAN").getUserDataBeanDao();
         // A row with States 0 is stored but must not come back from the filtered query.
         dao.insertOrReplace(user(1L, "old-token", 0, "旧账号"));
         dao.insertOrReplace(user(2L, "token-2", 1, "小明"));
+        // Both rows are in the table, so the filter really has one to leave out.
+        assertEquals(Arrays.asList("old-token", "token-2"), storedTokens(context));
 
         List<UserDataBean> users = loggedInUsers(context);
         assertEquals(1, users.size());
@@ -80,6 +108,8 @@
         users = loggedInUsers(context);
         assertEquals(1, users.size());
         assertEquals("小明2", users.get(0).getNick());
+        // The logged-out row is untouched and no third row has appeared.
+        assertEquals(Arrays.asList("old-token", "token-2"), storedTokens(context));
         // Closes the database handle the dev session opened for the writes.
         dao.getDatabase().close();
     }
@@ -88,16 +118,34 @@
     public void logoutWipeLeavesNoLoggedInUser() {
         Context context = RuntimeEnvironment.getApplication();
         UserDataBeanDao dao = DaoMaster.newDevSession(context, "USER_DATA_BEAN").getUserDataBeanDao();
+        // A logged-out account beside the current one: the wipe has to take both.
+        dao.insertOrReplace(user(4L, "token-4", 0, "小刚"));
         dao.insertOrReplace(user(5L, "token-5", 1, "小红"));
         // The writer's handle is closed before reading through the helper and before the wipe
         // runs.
         dao.getDatabase().close();
         assertEquals(1, loggedInUsers(context).size());
+        assertEquals(Arrays.asList("token-4", "token-5"), storedTokens(context));
 
-        // The wipe needs only a context; the read that follows shows it removed the States == 1
-        // row.
+        // The wipe needs only a context; the reads that follow show that nobody is logged in and
+        // that no row is left, whatever its States.
         StudentDaoOpe.deleteAllData(context);
 
         assertTrue(loggedInUsers(context).isEmpty());
+        assertEquals(Collections.<String>emptyList(), storedTokens(context));
+    }
+
+    @Test
+    public void aRowSetToStates0IsNoLongerLoggedInButStaysStored() {
+        Context context = RuntimeEnvironment.getApplication();
+        UserDataBeanDao dao = DaoMaster.newDevSession(context, "USER_DATA_BEAN").getUserDataBeanDao();
+        dao.insertOrReplace(user(7L, "token-7", 1, "小丽"));
+        // Same id, so this replaces the logged-in row.
+        dao.insertOrReplace(user(7L, "token-7", 0, "小丽"));
+        dao.getDatabase().close();
+
+        // An empty lookup alone is no proof that the row was deleted.
+        assertTrue(loggedInUsers(context).isEmpty());
+        assertEquals(Collections.singletonList("token-7"), storedTokens(context));
     }
 }
